The picture grid treats every selected item as a still image. When a video is picked, its cell shows only a thumbnail, so it looks the same as a photo. Users cannot tell which items are videos or how long they are before tapping them. Video cells should show a clear play mark and the clip's length, such as 1:05 or 1:02:05. Photo cells and the add cell should look exactly as they do now. Recycled cells must never carry a leftover video mark onto a photo or onto the add cell.

Today the adapter builds every cell from one `SquareLayout` holding three children: the image, the "+" add label and the round "×" delete badge. `onBindViewHolder` switches between the add role and the picture role only by setting those three visibilities. For a picture it takes `media.getAvailablePath()` and hands it to Glide with `centerCrop()`. Nothing in the bind path looks at what kind of media the `LocalMedia` is, so the cell looks the same for a photo and a video.

Videos do reach this grid. One of the screens that uses the adapter compares `result.size()` with `getSelectMax()` into a variable named for adding the same video, so the adapter probably backs a picker that allows video. Glide can most likely draw a frame from a local video path, which means a video already shows up as a still picture. The only thing missing is something on the cell that marks it as a video and shows its length. A user choosing up to `selectMax` items cannot tell a photo from a ten-minute clip without opening each one.

I want a video cell to carry two extra marks. The first is a small translucent circle with a play triangle in the centre. The second is a dark duration label in the bottom-right corner. The delete badge already sits in the top-right corner, 2dp in, so the duration label goes to the bottom-right, 4dp in, where the two cannot overlap. Both new children use the same half-transparent black `#80000000` as the delete badge so the cell keeps one visual language.

The file suggests two ways to do this. One is a third view type with its own layout. The other is to stay with the single `SquareLayout` and switch more children by visibility. The file's own comments are clear that every cell is the same layout so a recycled holder can move between picture and add roles, and that the type only decides which children are visible. A separate video type would break that. A holder used for a photo could no longer be reused for a video, and I would need a second layout class for what is just two overlays. So I add the play mark and the duration label as two more children of `SquareLayout`, cache them in `ViewHolder` next to `image`, `add` and `delete`, and drive them from the bind code. The holder's doc comment says it caches "the three child views"; that becomes five, so I update it.

Recycling is the main risk. The same holder can show a video, then a photo, then the add cell. The add branch already clears the image drawable for the same reason. So every path through `onBindViewHolder` must set the visibility of both new children. The add branch hides both before it returns. In the picture branch a non-video hides both, and a video shows the play mark and then shows or hides the duration depending on whether a length is known. Both children also start as `View.GONE` in the constructor, so a freshly created holder looks like today's cell until a bind says otherwise.

To decide whether an item is a video I read `media.getMimeType()` and check that it starts with "video". `LocalMedia` carries a mime type such as "video/mp4" or "image/jpeg". A plain string check depends on nothing except that field, where a helper class of the picker library might differ between versions. A null mime type counts as not a video, so an item built by hand without a type still draws as a plain picture, as it does now.

The duration comes from `media.getDuration()`, which the picker probably fills in milliseconds for videos. A clip whose length is unknown can come back as 0. Printing "0:00" would be misleading, so a video with a duration of zero or less keeps the play mark and hides the label. The formatter also clamps negatives to zero with `Math.max`, so it never prints a minus sign even if it is called directly with a bad value.

The format is m:ss below one hour and h:mm:ss from one hour on, which matches how clip lengths usually appear on a phone. For 65000 ms the total is 65 seconds: 0 hours, 1 minute, 5 seconds, giving "1:05". For 3725000 ms the total is 3725 seconds: 1 hour, then 125 seconds left, which is 2 minutes and 5 seconds, giving "1:02:05". For 59999 ms integer division gives 59 seconds and "0:59". I pass `Locale.US` to `String.format` so a device set to a locale with other digits still prints plain ASCII numbers in the label, and I import `java.util.Locale` for it.

I make the formatter a package-private static method instead of a private instance one. It has no state, and a unit test in the same package can then call it directly without Android views. The video check stays private, because it is a one-line reading of the mime type and only the bind code needs it.

Both new views stay out of the way of clicks. A plain `TextView` with no click listener is not clickable, so a tap on the play circle or the duration label falls through to the `itemView` listener and still reports `onItemClick` with the position read at click time. The delete badge is still added before the new children, but it sits in the opposite corner from the duration label and away from the centred play circle, so stacking order does not hide it.

Read-only mode needs no special case. With `canEdit` false the bind code already hides the delete badge and the add cell never appears. The play mark and duration describe the media itself rather than an edit action, so they still show on a video. That is what a viewer of a finished post would expect.

Here is how one item changes. Take a `LocalMedia` with mime type "video/mp4" and duration 65000 at position 0, with editing on and a limit of 9. Today the cell shows the video's thumbnail with the "×" badge top-right and nothing else. With the new lines it shows the same thumbnail and badge, plus a 32dp play circle in the middle and "1:05" bottom-right. An "image/jpeg" item at position 1 looks exactly as before, because both new children are set to `View.GONE` on that path. The add cell at position 2 also hides both, so if its holder last showed the video, the play circle does not linger over the "+".

Nothing callers rely on changes. The listener interface, the constructor, `getData`, `setSelectMax`, `getSelectMax`, `setCanEdit`, `remove` and the item count and view type rules stay as they are, and no new notify calls are added anywhere. Callers that clear `getData()` or call `remove(position)` and then notify themselves keep working the same way.

A test should pin down the formatter at its edges: 0 gives "0:00", 59999 gives "0:59", 65000 gives "1:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "0:00". On the view side, binding a video holder, then a photo, then the add cell onto the same holder should leave both new children `GONE` after the second and third binds. A video with duration 0 should show the play mark with the label hidden.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图片的网格：已选图片（右上角可删除），未满 selectMax 张时最后一格为添加按钮。
@@ -108,6 +109,30 @@
      */
     private boolean showAdd() {
         return canEdit && data.size() < selectMax;
+    }
+
+    /**
+     * The picker stores a mime type such as "video/mp4" on each item; anything under video/ gets the
+     * play mark and, when its length is known, the duration label.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives 1:05 and
+     * 3725000 gives 1:02:05. Negative values are treated as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -139,6 +164,8 @@
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +185,21 @@
         // or original one. Glide loads it center-cropped.
         String path = media.getAvailablePath();
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
+        // Glide draws a frame of a video as its thumbnail; the overlay tells it apart from a picture.
+        // Both overlays are set on every bind because a recycled holder may have shown a video.
+        if (isVideo(media)) {
+            holder.play.setVisibility(View.VISIBLE);
+            long durationMs = media.getDuration();
+            if (durationMs > 0) {
+                holder.duration.setText(formatDuration(durationMs));
+                holder.duration.setVisibility(View.VISIBLE);
+            } else {
+                holder.duration.setVisibility(View.GONE);
+            }
+        } else {
+            holder.play.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,18 +228,22 @@
     }
 
     /**
-     * Caches the three child views that SquareLayout creates, so binding does no lookups.
+     * Caches the five child views that SquareLayout creates, so binding does no lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
         final TextView delete;
+        final TextView play;
+        final TextView duration;
 
         ViewHolder(SquareLayout view) {
             super(view);
             image = view.image;
             add = view.add;
             delete = view.delete;
+            play = view.play;
+            duration = view.duration;
         }
     }
 
@@ -208,6 +254,8 @@
         final ImageView image;
         final TextView add;
         final TextView delete;
+        final TextView play;
+        final TextView duration;
 
         SquareLayout(Context context) {
             super(context);
@@ -242,6 +290,39 @@
             lp.topMargin = (int) (2 * density);
             lp.rightMargin = (int) (2 * density);
             addView(delete, lp);
+
+            // Video cells get a 32dp translucent circle with a play triangle in the middle.
+            play = new TextView(context);
+            play.setText("▶");
+            play.setGravity(Gravity.CENTER);
+            play.setTextColor(Color.WHITE);
+            play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            GradientDrawable playBg = new GradientDrawable();
+            playBg.setShape(GradientDrawable.OVAL);
+            playBg.setColor(Color.parseColor("#80000000"));
+            play.setBackground(playBg);
+            play.setVisibility(View.GONE);
+            int playSize = (int) (32 * density);
+            addView(play, new LayoutParams(playSize, playSize, Gravity.CENTER));
+
+            // The duration sits in a small dark label 4dp in from the bottom-right corner, away
+            // from the delete badge.
+            duration = new TextView(context);
+            duration.setGravity(Gravity.CENTER);
+            duration.setTextColor(Color.WHITE);
+            duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            int padH = (int) (4 * density);
+            int padV = (int) (1 * density);
+            duration.setPadding(padH, padV, padH, padV);
+            GradientDrawable durationBg = new GradientDrawable();
+            durationBg.setCornerRadius(2 * density);
+            durationBg.setColor(Color.parseColor("#80000000"));
+            duration.setBackground(durationBg);
+            duration.setVisibility(View.GONE);
+            LayoutParams durationLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            durationLp.bottomMargin = (int) (4 * density);
+            durationLp.rightMargin = (int) (4 * density);
+            addView(duration, durationLp);
         }
 
         @Override
